Every item row in a SectionListController list is one text view showing the item's toString, whichever controller owns it. Section header rows can be built and bound by the screen, but a controller has no say in how its own items look, so a page with anything richer than a line of text cannot use this list. Let a controller decide how each of its items is drawn, with more than one layout if it needs that, and let such rows free resources when their views are recycled. Controllers that choose nothing must look and behave as today, and taps must still reach the owning controller.

The adapter knows only two kinds of row. getItemViewType answers 0 for a section header and 1 for everything else, onCreateViewHolder turns every 1 into a padded TextView, and onBindViewHolder casts the item view to TextView and writes the item's toString into it. A controller supplies its items and receives onItemClick, and nothing in between is open to it.

Headers are already better off. Creating and binding them is delegated to a SectionHeader, and the data fragment uses that to inflate its own header view. Items deserve the same arrangement, and they need it more, because the items are the content. With toString as the only channel, a controller that wants an image, two columns or a placeholder layout has to squeeze it into a string or stay out of this list.

I see two ways to open this up. One is to put create and bind hooks directly on ItemController. The trouble is the view type: RecyclerView recycles holders by type, so each controller would need its own range of numbers, plus a second number for each layout inside it. Controllers that keep the plain text would then stop sharing recycled rows with one another, although their views are interchangeable, or the adapter would have to find out who overrides what.

The other way is to give a row layout an object of its own, shaped like SectionHeader, and let the controller name the object for each position. I take this one. ItemRow creates and binds a holder, ItemController.itemRow(position) picks the ItemRow, and the default is a single TextItemRow. The identity of the object then says exactly which holders are interchangeable: same ItemRow, same view type. Two controllers can share a layout by returning the same ItemRow, and one controller can mix layouts by returning different ones.

View types become places in a list the adapter keeps, plus one, with 0 still meaning a header. The list starts with TextItemRow, so plain text rows keep type 1. A new ItemRow is appended the first time getItemViewType meets it, and creation looks it up by viewType minus one. RecyclerView always asks for the type before it creates a holder of that type, so the lookup finds an entry.

I never take entries out of that list, even when a controller is removed. Recycled holders of its type can still sit in the pool, and giving their number to another layout would hand a wrong view to that layout's binding. The fragment removes its empty-state controller and can add it again later, and with stable numbers that controller simply gets its old type back. The cost is that a removed controller's ItemRow stays referenced for as long as the adapter lives, which is small when there is one per layout.

That does put a duty on the implementer: itemRow must return the same instance for the same layout. Building a fresh ItemRow on each call would register a new type each time and defeat recycling altogether. I state this in the comment on itemRow, since the adapter cannot tell a careless new object from a real new layout.

Take a header controller holding "A" and one shown section holding "x" and "y". The rows are "A", the header numbered 1, "x" and "y", and the present view types are 1, 0, 1, 1. If neither controller chooses a row, the new code gives the same 1, 0, 1, 1, and each item gets the same text view with 16 dp on the left and 8 px above and below.

Now let the section's controller return one ItemRow of its own for both items. Today there is no place to say so, and "x" and "y" come out as text views. Under the new code, asking for the types in order gives 1, 0, 2, 2. Type 2 creates the holder through the controller's ItemRow, and binding hands it that holder with "x" at position 0 and "y" at position 1. Those positions count within the controller, the same numbers onItemClick receives.

Binding goes through the ItemRow found by holder.itemViewType rather than by asking the controller again. The object that built a view is the one that knows how to fill it, and a controller whose answer depends on changing state could otherwise name a different ItemRow for a holder that already exists. The adapter still sets the click listener on the item view after binding, so onItemClick works for every layout. It also means that a listener an ItemRow puts on the root view is overwritten, while one on a child view stays; the comment on ItemRow says so.

Custom rows bring one need that text rows do not have: a row that starts an image load or an animation must be able to stop it. I therefore override onViewRecycled and pass the holder on to its ItemRow, using the same type lookup. Headers are skipped there, because SectionHeader has no such hook to call and screens have not asked for one. The default does nothing, so TextItemRow needs no code for it.

The row model wants tidying along the way. rows() returns List<Any>, with an Int for a header and a Pair for an item, and binding unpicks this with a star-projected Pair and two casts. getItemViewType now needs the controller and index as well, and I do not want those casts twice. A small private Row with a nullable controller and an index says the same thing with types. The order of the rows and the numbering of sections stay as they are, since only the element type changes in those loops. Row sits in SectionListController because Kotlin does not allow a plain nested class inside an inner class.

Existing callers should need no change. The known controllers override load, loadMore and onItemClick, and the new member on ItemController is open with a default, so they compile as before unless a subclass happens to declare its own itemRow(Int), which I think is unlikely. SimpleViewHolder remains available for anyone writing an ItemRow, as the fragment already does for its header.

Tests should pin down the default first: types 1, 0, 1, 1 for the example above, and the item's toString in a TextView. Then come a controller with its own ItemRow, two controllers sharing one, and one controller mixing two, checking both types and which ItemRow binds which item. Removing a controller and adding it back must give the same type number, a tap on a custom row must report the controller's own index, and a recycled custom holder must reach its ItemRow. The tests should go through createViewHolder and bindViewHolder, because those set the holder's view type that binding now relies on.

@@ -3,8 +3,9 @@
  * into the rows of a single RecyclerView. The header controllers' items come first. Then each
  * section whose visibility lambda returns true at that moment adds a header row and its items.
  * Adding or removing a controller, or setting the items of an attached one, calls
- * notifyDataSetChanged. Item rows show each item's toString in a text view, and a tap goes back to
- * the controller that owns the row.
+ * notifyDataSetChanged. Each controller picks the ItemRow that draws each of its items; by default
+ * that is the item's toString in a text view. A tap on an item row goes back to the controller that
+ * owns the row.
  */
 package lib.base.framework.ui.controller
 
@@ -34,6 +35,13 @@
 
     open fun onItemClick(position: Int) {}
 
+    /**
+     * Picks the layout for the item at this position. Return the same ItemRow instance for every
+     * item with the same layout: views are recycled per instance, and the list keeps each instance
+     * it has seen.
+     */
+    open fun itemRow(position: Int): ItemRow = TextItemRow
+
     /** Loads the first page, then calls done(success, hasMore). */
     open fun load(done: (Boolean, Boolean) -> Unit) = done(true, false)
 
@@ -45,6 +53,36 @@
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     open fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int, position: Int) {}
+}
+
+/**
+ * One layout for item rows. Controllers may share an instance, and one controller may use several.
+ * Positions count within the controller, as in ItemController.onItemClick.
+ */
+abstract class ItemRow {
+    abstract fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+    /**
+     * The list sets the click listener of the holder's itemView after this call, so a listener set
+     * here on the itemView itself is lost; listeners on its child views stay.
+     */
+    open fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {}
+
+    /** Called when the row's view is recycled; release here what binding started. */
+    open fun onItemViewRecycled(holder: RecyclerView.ViewHolder) {}
+}
+
+/** The layout of controllers that pick none: the item's toString in a text view. */
+object TextItemRow : ItemRow() {
+    /**
+     * setPadding takes pixels: 16 dp on the left and 8 px at the top and bottom.
+     */
+    override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        SimpleViewHolder(TextView(parent.context).apply { setPadding(SizeUtils.dp2px(16), 8, 0, 8) })
+
+    override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
+        (holder.itemView as TextView).text = item.toString()
+    }
 }
 
 class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -102,7 +140,16 @@
         recyclerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /** An item row is its controller and index; a section header row has only its section number. */
+    private class Row(val controller: ItemController?, val index: Int)
+
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Every ItemRow seen so far; its place gives its view type. Entries are never removed,
+         * because recycled holders of a removed controller may still carry their view type.
+         */
+        private val itemRows = arrayListOf<ItemRow>(TextItemRow)
+
         /**
          * Must be set before the first section header row is created or bound, or the lateinit
          * read throws.
@@ -113,17 +160,16 @@
             sectionHeader = header
         }
 
-        /** A section header row is its section number; any other row is its controller and index. */
-        private fun rows(): List<Any> {
-            val rows = ArrayList<Any>()
-            headers.forEach { c -> c.items.indices.mapTo(rows) { c to it } }
+        private fun rows(): List<Row> {
+            val rows = ArrayList<Row>()
+            headers.forEach { c -> c.items.indices.mapTo(rows) { Row(c, it) } }
             var section = 0
             for ((c, visible) in sections) {
                 if (!visible()) continue
                 // Section numbers count only visible sections; for example, with section A hidden
                 // and B shown, B's header row gets 1.
-                rows.add(++section)
-                c.items.indices.mapTo(rows) { c to it }
+                rows.add(Row(null, ++section))
+                c.items.indices.mapTo(rows) { Row(c, it) }
             }
             return rows
         }
@@ -134,21 +180,36 @@
          */
         override fun getItemCount() = rows().size
 
-        override fun getItemViewType(position: Int) = if (rows()[position] is Int) 0 else 1
-
-        /**
-         * setPadding takes pixels: 16 dp on the left and 8 px at the top and bottom.
-         */
+        /**
+         * 0 is a section header row; an item row's type is the place of its ItemRow in itemRows,
+         * plus one.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val row = rows()[position]
+            val controller = row.controller ?: return 0
+            val itemRow = controller.itemRow(row.index)
+            val known = itemRows.indexOf(itemRow)
+            if (known >= 0) return known + 1
+            itemRows.add(itemRow)
+            return itemRows.size
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == 0) sectionHeader.onCreateHeaderViewHolder(parent)
-            else SimpleViewHolder(TextView(parent.context).apply { setPadding(SizeUtils.dp2px(16), 8, 0, 8) })
+            else itemRows[viewType - 1].onCreateItemViewHolder(parent)
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val viewType = holder.itemViewType
+            if (viewType > 0) itemRows[viewType - 1].onItemViewRecycled(holder)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows()[position]
-            if (row is Int) return sectionHeader.onBindHeaderViewHolder(holder, row, position)
-            val (controller, index) = row as Pair<*, *>
-            controller as ItemController
-            (holder.itemView as TextView).text = controller.items[index as Int].toString()
+            val index = row.index
+            val controller = row.controller
+                ?: return sectionHeader.onBindHeaderViewHolder(holder, index, position)
+            // The ItemRow that created the holder also binds it.
+            itemRows[holder.itemViewType - 1].onBindItemViewHolder(holder, controller.items[index], index)
             // The index is fixed when the row is bound; rebinding after a change sets a new
             // listener.
             holder.itemView.setOnClickListener { controller.onItemClick(index) }
